The key rewrite that turns "NOTI" into the admin notice room with code 1, and "CUSTOM" into code 16, is written out twice: once in notifyProcess and once in onReceive. The two copies could drift apart. The notifyProcess dispatch also repeats the same "call the listener if one is set" block for code 16, code 9 and the null-key case. Both code 1 and code 8 post user actions with the same hand-built call.

Each of these rules should live in exactly one place. Every broadcast and direct call must behave exactly as it does today.

Today the receiver applies one rewrite rule in two spots. In notifyProcess, a "NOTI" key becomes "ADMIN_NOTI_ROOM" and the code becomes 1, while a "CUSTOM" key keeps its name and the code becomes 16. onReceive repeats the same two if/else-if arms before it decides whether to launch the app or dispatch at once. The two copies already differ slightly in statement order: one sets the key first, the other sets the type first. They still mean the same thing, but that difference is a sign they are maintained by hand rather than shared.

The dispatch in notifyProcess has its own repetition. The code 16 branch, the code 9 branch and the branch for a null key all contain the same two-line guard: if listener is not null, call onTabSelectByNotify with the code and null. Code 1 and code 8 each finish by calling ServiceBinder.sendMessageToViews with MSG_USER_ACTION, an argument array, their own code as arg1 and the popup ternary as arg2. Every new notification type or tweak to these rules currently means touching several near-identical lines.

The rewrite touches two values, the key and the code, and Java has no cheap way to return both. A holder class or a two-element array for a rule this small would cost more than it saves. I split the rule into two private static helpers instead. rewriteKey maps "NOTI" to "ADMIN_NOTI_ROOM" and otherwise returns the key unchanged. rewriteType returns 1 for "NOTI", 16 for "CUSTOM", and otherwise the given code. Both call sites then become two assignments.

Order matters with two helpers. The code has to be derived from the original key, so rewriteType must run before rewriteKey. If the key were rewritten first, rewriteType would see "ADMIN_NOTI_ROOM", match nothing, and a "NOTI" tap would keep whatever code it came with. I state this requirement in the helper's comment and in the comment at the notifyProcess call site.

Take a broadcast with Key "NOTI" and NotificationType 5. In the present onReceive the branch sets type to 1 and key to "ADMIN_NOTI_ROOM". With the helpers, rewriteType("NOTI", 5) gives 1 and rewriteKey("NOTI") gives "ADMIN_NOTI_ROOM", the same pair. For Key "CUSTOM" with no NotificationType extra, type starts at -1. Both the old and new lines give type 16 with the key still "CUSTOM", and notifyProcess then hands 16 to the listener.

The rewrite is still applied twice on the path where the main activity exists, once in onReceive and again in notifyProcess, just as today. It stays harmless because it is idempotent. "ADMIN_NOTI_ROOM" does not equal "NOTI", so the second pass leaves key and code alone. "CUSTOM" with 16 maps to 16 again. I keep the rewrite inside notifyProcess because it is public and static, and direct callers rely on it doing the rewrite itself. I keep it in onReceive because the launch intent carries the rewritten key and launch_type when no main activity is alive. The existing comments describe both facts and remain true.

For the listener I add notifyListener(int type), which holds the null check and the onTabSelectByNotify(type, null) call. It reads the static listener at call time, exactly as the inline checks did. The main talk screen sets the listener to itself and later clears it to null, and that keeps working: when it is null nothing happens. In the null-key case the else branch now just calls notifyListener(type), and its comment still holds.

Codes 16 and 9 do the same thing, so I fold them into one branch with the condition type == 16 || type == 9 and drop the separate code 9 branch. This is safe because the chain compares a single int against distinct constants 1, 16, 2, 8 and 9. The conditions are mutually exclusive, so moving 9 up beside 16 cannot change which branch any code takes. A non-null key with a code such as -1 still matches nothing and is ignored, as the notifyProcess comment says.

For the two user-action posts I add sendUserAction(String[] args, int type, boolean popup), placed near the other private member at the bottom. It performs the same sendMessageToViews call with MSG_USER_ACTION, the given code as arg1 and popup ? 1 : 0 as arg2. Code 1 passes 1 and code 8 passes 8, so views receive identical messages. The short-arg early return in the code 8 branch stays where it is, before the post. A malformed Arg still sends nothing.

I consider turning the chain into a switch and naming the numeric codes, and I decide against it for now. The meaning of 9 is not evident from this class. Any name I gave it would be a guess that readers would take as documentation. The if chain with one merged condition stays easy to read and keeps the change focused on removing the repeated logic. Names for the codes can follow once their meanings are pinned down.

Nothing public changes. notifyProcess keeps its signature, listener and receiverName stay as they are, and the new methods are all private static. The launch intent extras, log lines and the code 2 tab-select branch are untouched. The behaviour of Database.instance().selectChatRoomInfo and the "not insert yet" log for an unknown room is also the same.

A test should call notifyProcess with a stub listener and check the following. A null key with code 3 reaches the listener as 3. Key "CUSTOM" with any code reaches it as 16. Any other key with code 9 reaches it as 9. Key "NOTI" is looked up as "ADMIN_NOTI_ROOM", and the posted message carries arg1 1 and arg2 1 when popup is true. Key "k" with code 8 and Arg "a|b|c" posts a message whose array holds "a", "c", "b" in positions 2 to 4. When listener is null, nothing is thrown. On the launch path, Key "NOTI" must yield launch_type 1 and key "ADMIN_NOTI_ROOM".

@@ -38,19 +38,45 @@
     protected String receiverName = "";
 
     /**
+     * "NOTI" is delivered as the admin notice room; any other key is kept as it is.
+     */
+    private static String rewriteKey(String key) {
+        if("NOTI".equals(key))
+            return "ADMIN_NOTI_ROOM";
+        return key;
+    }
+
+    /**
+     * Must be given the key before rewriteKey is applied: "NOTI" forces code 1, "CUSTOM" forces
+     * code 16, and any other key keeps the given code.
+     */
+    private static int rewriteType(String key, int type) {
+        if("NOTI".equals(key))
+            return 1;
+        if("CUSTOM".equals(key))
+            return 16;
+        return type;
+    }
+
+    /**
+     * Passes the code to the listener as a tab request; does nothing while no listener is set.
+     */
+    private static void notifyListener(int type) {
+        if(listener != null)
+            listener.onTabSelectByNotify(type, null);
+    }
+
+    /**
      * Static, so code outside a broadcast can run the same dispatch. popup becomes arg2 (1 or 0)
      * of the posted message for codes 1 and 8. Any other code with a non-null key is ignored.
      */
     public static void notifyProcess(String key, int type, String title, String arg, boolean popup) {
         Log.d(TAG, "notifyProcess : " + key + ", " + type + ", " + title);
         // Same key rewrite as in onReceive, so direct callers get it too: "NOTI" becomes room key
-        // ADMIN_NOTI_ROOM with code 1, and "CUSTOM" keeps its key but forces code 16.
-        if("NOTI".equals(key)) {
-            key = "ADMIN_NOTI_ROOM";
-            type = 1;
-        } else if("CUSTOM".equals(key)) {
-            type = 16;
-        }
+        // ADMIN_NOTI_ROOM with code 1, and "CUSTOM" keeps its key but forces code 16. The code is
+        // rewritten first because it is chosen from the original key.
+        type = rewriteType(key, type);
+        key = rewriteKey(key);
         if(key != null) {
             if(type == 1) {
                 // Looks the room up by key; columns 1 and 2 of the first row go into the message
@@ -62,13 +88,12 @@
                     arg1[0] = ar.get(0).get(1);
                     arg1[1] = ar.get(0).get(2);
                     arg1[2] = key;
-                    ServiceBinder.sendMessageToViews(MessageDefine.MSG_USER_ACTION, arg1, 1, popup ? 1 : 0);
+                    sendUserAction(arg1, 1, popup);
                 } else {
                     Log.d(TAG, "not insert yet");
                 }
-            } else if(type == 16) {
-                if(listener != null)
-                    listener.onTabSelectByNotify(type, null);
+            } else if(type == 16 || type == 9) {
+                notifyListener(type);
             } else if(type == 2) {
                 if(BaseDefine.tabCodeInterface != null)
                     ServiceBinder.sendMessageToViews(MessageDefine.MSG_TAB_SELECT, null, BaseDefine.tabCodeInterface.getMessageTabCode(), 0);
@@ -87,16 +112,11 @@
                 arg1[2] = user[0];  //번호
                 arg1[3] = user[2];  //아이디
                 arg1[4] = user[1];  //이름
-                ServiceBinder.sendMessageToViews(MessageDefine.MSG_USER_ACTION, arg1, 8, popup ? 1 : 0);
-            } else if(type == 9) {
-                if(listener != null)
-                    listener.onTabSelectByNotify(type,null);
+                sendUserAction(arg1, 8, popup);
             }
         } else {
             // With no key, the type alone is passed to the listener as a tab request.
-            if(listener != null) {
-                listener.onTabSelectByNotify(type, null);
-            }
+            notifyListener(type);
         }
     }
 
@@ -124,12 +144,8 @@
 
         // The rewrite happens before the branch below, so the launch intent also carries the
         // rewritten key and type.
-        if("NOTI".equals(key)) {
-            type = 1;
-            key = "ADMIN_NOTI_ROOM";
-        } else if("CUSTOM".equals(key)) {
-            type = 16;
-        }
+        type = rewriteType(key, type);
+        key = rewriteKey(key);
         Log.d(TAG,"BaseDefine.MainActivity : " + BaseDefine.MainActivity);
         // With no main activity alive, the values travel as lower-case launch extras for the
         // started activity to act on. Otherwise they are dispatched at once with popup off.
@@ -161,6 +177,14 @@
 
     }
 
+    /**
+     * Posts MSG_USER_ACTION to every registered view with the code as arg1 and the popup flag
+     * as arg2 (1 or 0).
+     */
+    private static void sendUserAction(String[] args, int type, boolean popup) {
+        ServiceBinder.sendMessageToViews(MessageDefine.MSG_USER_ACTION, args, type, popup ? 1 : 0);
+    }
+
     private NotificationManager getManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
